A reminder with no weekday selected still gets an alarm today: the next-time calculation falls back to Saturday, a day nobody picked. Such a reminder should get no alarm at all, and asking for its next time should give null instead of a date. The calculation also moves the date by hand, so a time computed on a day when the clocks skip that hour can end up an hour late on the following day. The chosen hour and minute should hold on every later day. All other reminders must keep the times they get now.

The weekday flags reach computeNextAlarm as a bitmask, with Sunday as bit 0 and Saturday as bit 6. The present code makes the answer in three stages. findWeekdayDay picks a target weekday number, weekdayOffset turns that into a count of days, and yearAdjust, monthAdjust and dayAdjust each work out one field of the resulting date. Every stage has its own conventions, and the trouble sits where those conventions meet.

The clearest fault is the empty mask. When no bit is set, neither search in findWeekdayDay returns, and the method ends with currentDay still 0. Zero is not a weekday in Calendar's numbering, but weekdayOffset accepts it and computes 0 + 7 - dayOfWeek. That is exactly the distance to day 7, so a reminder without any weekday is aimed at Saturday.

On a Wednesday, for example, dayOfWeek is 4 and the offset is 3, so setAlarm receives the coming Saturday and registers it. On a Saturday after the chosen time the offset is 0, the moment lies in the past, and setAlarm logs its failure message instead. The outcome therefore depends on which day the calculation happens to run, which confirms that this is an accident and not a hidden default.

The second fault concerns daylight saving. The hour and minute are set once, on today's date, and then the calendar is read through getTimeInMillis and get. Reading makes a lenient Calendar resolve its fields, so an hour that does not exist today is moved forward. Later only the year, month, day, seconds and milliseconds are set, and the shifted hour travels with them to the target day.

Take a reminder for 02:30 with all seven days flagged, mask 127, computed at 04:00 on a Sunday when the clocks jump from 02:00 to 03:00. Setting 02:30 resolves to 03:30, which has passed, so findWeekdayDay returns 2 and the offset is 1. The present lines then give Monday at 03:30, although 02:30 exists on Monday. With the hour and minute applied again on Monday itself, the result is 02:30.

I could patch each fault where it shows: a special case for currentDay equal to 0, and a second pair of set calls after the date fields. That would leave five private helpers whose only purpose is to do what Calendar already does. The month, year and day arithmetic is right for offsets up to 7, but it has to be proved right by hand, and that is why it carries a worked example in a comment.

So I prefer to replace the whole search with a walk over real days. The calendar starts at now with seconds and milliseconds cleared. For each day I set the hour and minute, ask whether that weekday is flagged and whether the moment is later than now, and return it if both hold. Otherwise I add one day and try again. Calendar.add crosses month and year ends by itself, so 29 December plus four days is 2 January without any adjusting code.

The bound of the walk matters. Days 0 to 6 cover each weekday once, but a reminder flagged only for today whose time has passed must land a full week ahead. The present code handles this by returning dayOfWeek + 7. The loop therefore runs to 7 inclusive, eight days in all. Stopping at 6 would wrongly report that such a reminder has no next time.

The current minute needs the same care. Today selectTime keeps the seconds of now and is compared a moment later with a strict less-than, so a reminder for the minute in progress counts as passed. With the seconds cleared, the candidate for this minute is at or before now, and a strict greater-than rejects it too. A reminder one minute ahead is accepted under both, so ordinary results do not move.

For an ordinary case I check a Thursday with mask 10, meaning Monday and Wednesday. The present search finds nothing later in the week, wraps to day 2, and the offset is 2 + 7 - 5, which is 4. The walk rejects Thursday, Friday, Saturday and Sunday, because bits 4, 5, 6 and 0 are clear, and stops at Monday, also four days on. Bit 1 is set, and the moment is plainly in the future.

When the walk ends without a match, I return null. In practice that means the mask is empty, since any flagged weekday gives a future moment within the eight days. Returning some invented date would repeat the present mistake, and throwing would turn a harmless state of a reminder into a crash. The method is public, so null is a change a direct caller could notice, and its comment has to say so. Any such caller outside this class still has to be checked.

setAlarm must handle that result before it reads the time from it. I give it a branch of its own that logs and does nothing else, in line with how a past time is treated: no pending intent is registered and the reminder is not saved with a new next-alarm value. The past-time check stays after it, since the chosen minute can still begin between the calculation and that comparison.

An alarm registered earlier is not removed by setAlarm itself, just as for closed reminders. AddReminderActivity, ExerciseDoneActivity and AlarmReceiver each call cancelAlarm as well as setAlarm, so clearing all weekdays probably leaves nothing pending, though the order there deserves a glance. It is also worth confirming that the reminder screen saves the reminder on its own and does not lean on the save in setAlarm. It probably does, because closed reminders skip that save already.

Tests should pin the empty mask to null on any weekday, and mask 10 on a Thursday to the Monday four days later. They should also cover a single flagged day equal to today, both before and after its time, and the step across a year end. The clock is read inside the method, so a test has to derive its expectations from the current day or control the time some other way. The daylight saving case needs that control together with a fixed default time zone. The comments that describe the old offsets must change too, or they would explain helpers that no longer exist.

@@ -2,8 +2,8 @@
  * Schedules reminder alarms and a delayed follow-up notification through AlarmManager. setAlarm
  * turns a reminder's time of day and its seven weekday flags into a bitmask, asks computeNextAlarm
  * for the next matching moment, registers an exact wakeup broadcast to AlarmReceiver and saves
- * that moment on the reminder. computeNextAlarm uses findWeekdayDay and weekdayOffset to get a day
- * offset of 0 to 7, then rolls day, month and year forward by hand. cancelAlarm rebuilds the same
+ * that moment on the reminder. computeNextAlarm tries today and the seven days after it in turn, and
+ * finds nothing when no weekday is flagged, so no alarm is set then. cancelAlarm rebuilds the same
  * broadcast so the system can match and drop the pending alarm, and callers cancel before setting
  * again.
  */
@@ -46,8 +46,8 @@
     public static void setAlarm(Context context, SMReminder reminder) {
        //根据是否开启
         bbase.log("执行");
-        // Closed reminders get no alarm here, and any earlier alarm stays unless cancelAlarm is
-        // called.
+        // Closed reminders and those without any weekday get no alarm here, and any earlier alarm
+        // stays unless cancelAlarm is called.
         if (reminder.isOpen()) {
             SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             SimpleDateFormat yearFormatter = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault());
@@ -88,7 +88,10 @@
             Calendar calender = computeNextAlarm(hour, minute, count);
 
             //注册定时任务，如果设置的时间小于当前时间，则不设置
-            if (calender.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calender == null) {
+                // No weekday is flagged, so there is nothing to register or save.
+                bbase.log("SetAlert fail :没有选择重复日期");
+            } else if (calender.getTimeInMillis() < System.currentTimeMillis()) {
                 // A past result is logged and nothing is registered or saved, so the reminder
                 // keeps its previous next-alarm value.
                 bbase.log("SetAlert fail :设置时间不能小于当前系统时间");
@@ -117,10 +120,10 @@
     }
 
     /**
-     * Starts from now in the default time zone with the hour and minute replaced. Seconds still
-     * come from now when selectTime is taken, so a reminder for the current minute counts as
-     * already passed today. Example: on a Thursday with mask 10, the target day is 2 and the
-     * offset is 4, which lands on Monday.
+     * Finds the first moment after now, in the default time zone, with this hour and minute on a
+     * weekday flagged in alarmSet; returns null when no weekday is flagged. Seconds are zero, so a
+     * reminder for the current minute counts as already passed today. Example: on a Thursday with
+     * mask 10, the result is four days later, on Monday.
      */
     public static Calendar computeNextAlarm(int hour, int minute, int alarmSet) {
         Calendar c = Calendar.getInstance();
@@ -131,89 +134,23 @@
 
         // 如果Timezone改变，复位Calendar中的时间
         c.setTimeZone(TimeZone.getDefault());
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        long selectTime = c.getTimeInMillis();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int currentDay = findWeekdayDay(alarmSet, dayOfWeek, selectTime);
-        int addNumDay = weekdayOffset(currentDay, dayOfWeek);
-        //计算年月日
-        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        int yearAct = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        int monthAct = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // addNumDay is at most 7, so at most one month or year boundary is crossed. Example: 29
-        // December in a 365-day year plus 4 days gives year + 1, month 12, which the modulo turns
-        // into January, and day 29 + 4 - 31 = 2.
-        int year = yearAdjust(c.get(Calendar.YEAR), dayOfYear, yearAct, addNumDay);
-        int month = monthAdjust(c.get(Calendar.MONTH), dayOfMonth, monthAct, addNumDay);
-        //跨年时月份回到一月
-        month = month % 12;
-        int day = dayAdjust(dayOfMonth, monthAct, addNumDay);
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
         //秒数置0
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        return c;
-    }
-
-    /**
-     * Counts the days from today to the target weekday and adds a week when the target comes
-     * earlier: target 2 from day 5 gives 2 + 7 - 5 = 4, and a target of dayOfWeek + 7 gives 7.
-     */
-    private static int weekdayOffset(int currentDay, int dayOfWeek) {
-        return currentDay >= dayOfWeek ? currentDay - (dayOfWeek) : currentDay
-                + 7 - (dayOfWeek);
-    }
-
-    private static int yearAdjust(int year, int dayOfYear, int yearActual, int addNumDay) {
-        return yearActual - dayOfYear - addNumDay < 0 ? year + 1 : year;
-    }
-
-    private static int monthAdjust(int month, int dayOfMonth, int monthActual, int addNumDay) {
-        return monthActual - dayOfMonth - addNumDay < 0 ? month + 1 : month;
-    }
-
-    private static int dayAdjust(int dayOfMonth, int actualMaximum, int addNumDay) {
-        return actualMaximum - dayOfMonth - addNumDay < 0 ? dayOfMonth + addNumDay - actualMaximum : dayOfMonth + addNumDay;
-    }
-
-    // 寻找最近的周
-    private static int findWeekdayDay(int mask, int dayOfWeek, long selectTime) {
-        int currentDay = 0;
-        // Shifting by dayOfWeek - 1 puts today's flag in bit 0; today is chosen only when it is
-        // flagged and its time is still ahead.
-        int day = mask >> (dayOfWeek - 1);
-        if (day % 2 == 1 && System.currentTimeMillis() < selectTime) {
-            currentDay = dayOfWeek;
-        } else {
-            // Searches the later days of this week bit by bit and returns dayOfWeek + count for
-            // the first flagged one.
-            day = day >> 1;
-            int count = 1;
-            while (day != 0) {
-                if (day % 2 == 1) {
-                    return dayOfWeek + count;
-                }
-                day = day / 2;
-                count++;
+        // Day 7 is today's weekday again, for a reminder flagged only today whose time has passed.
+        for (int addNumDay = 0; addNumDay <= 7; addNumDay++) {
+            // Set again for each day, because a skipped daylight saving hour shifts these fields.
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            // Shifting by DAY_OF_WEEK - 1 puts this day's flag in bit 0.
+            int day = alarmSet >> (c.get(Calendar.DAY_OF_WEEK) - 1);
+            if (day % 2 == 1 && c.getTimeInMillis() > now) {
+                return c;
             }
-
-            // If none is found, wraps to the earliest flagged day counted from Sunday; when that
-            // day is today itself it returns dayOfWeek + 7, so the offset is a full week. With an
-            // empty mask no branch returns and the result is 0.
-            for (int i = 0; i < dayOfWeek; i++) {
-                if (mask % 2 == 1) {
-                    return i + 1 == dayOfWeek ? dayOfWeek + 7 : i + 1;
-                }
-                mask = mask / 2;
-            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return currentDay;
-
+        return null;
     }
 
     /**
